In NetworkConfiguration, every value taken straight from configuration appears twice: once as a bare typed property and again, many lines further down, where the constructor fills it. To learn where a URL or header comes from, a reader has to match two long lists by eye, and adding a value means touching both. Make the source of each copied value readable in one place, so the class is easier to check and extend. Property names, types, resolved values, the constructor signature and the failures for an unknown country or environment must stay as they are.

NetworkConfiguration exposes a flat set of URLs and headers. Today each one is declared as a typed property with no value, and the init block then assigns them all in a second list. Thirteen of those assignments copy a field of resolvedUrls, two copy a field of countryNetworkConfig, and four copy a field of networkConfig. None of these nineteen does any work beyond the copy, so the second list only repeats the names of the first.

The repetition has a real cost because the names do not always match their source. hygieneRatingsCdnUrl is filled from hygieneRatingsCdn, cloudinaryImageUrl from cloudinaryImageBaseUrl, and restaurantTrackUrl from restaurantTrackingUrl. Someone reading the declarations cannot guess that and has to go down to the constructor body. With so many String properties side by side, a swapped assignment would also compile without complaint, and it is harder to spot when the declaration sits far from the value.

The cause is simply that the two looked-up objects are locals of the init block. A property initialiser cannot see them, so every property that depends on them has to be filled inside that block. If the lookups are available at class level before the first public property, each declaration can carry its own source and the assignment list has no reason to exist.

So I make countryNetworkConfig and resolvedUrls private properties at the top of the class and initialise the nineteen copied values where they are declared. Kotlin runs property initialisers and init blocks in textual order, which means these two must stand above everything that reads them. I keep a comment saying so, since it is the one ordering rule a later reader could break by tidying the declarations.

I leave three values in the init block on purpose: apiTenantHeader, versionName and userAgent. They are not copies of configuration. The tenant header is derived from the country code, the version name comes from a provider, and the user agent is formatted from the version name. Each already has a comment explaining it, and the note that versionName must be assigned before userAgent makes most sense with the two next to each other. The dividing line is then easy to state: a configuration copy sits at its declaration, and anything else sits in the block.

Another route would be to drop the stored values and give each property a getter that reads through the resolved objects. That also removes the second list, but it changes when the values are read: they would be looked up on every access instead of captured once at construction. If any configuration field is mutable, that could be noticed. Initialisers keep the capture at construction, so I prefer them for a change that is meant to alter nothing a caller sees.

Two of the properties, apiUrl and apiLanguageHeader, are open. Assigning an open property from an init block writes the backing field of this class, and an initialiser writes the same field, so a subclass that overrides either one should see no difference. There is a side benefit here: newer Kotlin versions require open properties with a backing field to be initialised immediately, and the present deferred assignment falls foul of that rule. The new form satisfies it.

Take a country entry whose apiLanguageHeader is "en-GB" and whose URLs for the chosen environment have menuCdnUrl "menus-a" and hygieneRatingsCdn "ratings-a". Under the present lines, the init block resolves both objects and assigns apiLanguageHeader "en-GB", menuCdnUrl "menus-a" and hygieneRatingsCdnUrl "ratings-a". Under the new lines, the initialisers read the same fields of the same objects and store the same three strings. With a provider version of "5.0", versionName is "5.0" both before and after, and it is still set ahead of the user agent.

For a country with no entry, getCountryNetworkConfig is the first thing evaluated in both shapes, so construction fails before any public value is set. For a known country with a missing environment, the failure comes from resolveUrls, which is still the second step and still precedes every public property. The lookups are called with the same arguments, so the exceptions are the same ones. The only shifts in order are that apiTenantHeader is now set after apiLanguageHeader and the four networkConfig copies, and that cdnUrl is now captured before the version provider is asked, and since the copies are configuration fields and the others a country code conversion and a provider call, neither side should depend on the other.

One small cost is that the two lookup results become fields and live as long as the instance, where before they were locals of the constructor. They only refer to configuration objects that already exist, so the extra memory is a couple of references. Both are private, so they add nothing to the public surface and cannot clash with a property of the same name in a subclass. I accept that in exchange for having one list instead of two.

Nothing else has to move with this. The dependency module builds the class with the configuration, the version provider, the country code and the environment, and that constructor is unchanged. It also calls getCountryNetworkConfig directly to list the environments of a country, which keeps working because I only call that function and do not alter it. The user agent interceptor takes the finished object and does not care how its values were filled.

A useful test gives every field of a country entry, its URL entry and the shared configuration a distinct string, then checks each public property against the field it should come from. Distinct values matter, because identical ones would hide a swap between, say, menuCdnUrl and globalMenuCdnUrl. I would add one case for a missing country and one for a missing environment, each expecting a RuntimeException. A subclass overriding apiUrl and apiLanguageHeader is worth a check as well, to confirm that its own values still win.

@@ -19,64 +19,45 @@
     countryCode: CountryCode,
     environment: Environment
 ) {
-    open val apiUrl: String
-    val consumerApiUrl: String
-    val loginApiUrl: String
-    val checkoutUrl: String
-    val googleApiUrl: String
-    val loggingUrl: String
-    val menuCdnUrl: String
-    val globalMenuCdnUrl: String
+    // These two must stay above the other properties, whose initializers read them. The country
+    // entry comes first, because the per-environment URL map lives inside it; an unknown country
+    // throws before any other field is set.
+    private val countryNetworkConfig: CountryNetworkConfig =
+        getCountryNetworkConfig(networkConfig, countryCode)
+    private val resolvedUrls: CountryNetworkUrls = resolveUrls(countryNetworkConfig, environment)
+
+    open val apiUrl: String = resolvedUrls.apiUrl
+    val consumerApiUrl: String = resolvedUrls.consumerApiUrl
+    val loginApiUrl: String = resolvedUrls.loginApiUrl
+    val checkoutUrl: String = resolvedUrls.checkoutUrl
+    val googleApiUrl: String = resolvedUrls.googleApiUrl
+    val loggingUrl: String = resolvedUrls.loggingUrl
+    val menuCdnUrl: String = resolvedUrls.menuCdnUrl
+    val globalMenuCdnUrl: String = resolvedUrls.globalMenuCdnUrl
     @Deprecated("Handcrafted URLs should be replaced with provided by CloudinaryImageProvider")
-    val cloudinaryImageUrl: String
-    val cloudinaryCloudName: String
-    val hygieneRatingsCdnUrl: String
-    val restaurantTrackUrl: String
-    val crossSellUrl: String
-    val apiAuthorizationHeader: String
+    val cloudinaryImageUrl: String = resolvedUrls.cloudinaryImageBaseUrl
+    val cloudinaryCloudName: String = resolvedUrls.cloudinaryCloudName
+    val hygieneRatingsCdnUrl: String = resolvedUrls.hygieneRatingsCdn
+    val restaurantTrackUrl: String = resolvedUrls.restaurantTrackingUrl
+    val crossSellUrl: String = resolvedUrls.crossSellUrl
+    // Authorization and language headers vary by country, while charset, application id, API
+    // version and CDN URL below come from the shared NetworkConfig whatever the country.
+    val apiAuthorizationHeader: String = countryNetworkConfig.apiAuthorizationHeader
     val apiTenantHeader: String
-    open val apiLanguageHeader: String
-    val apiCharsetHeader: String
-    val renvaLioApplicationId: String
-    val apiVersion: String
+    open val apiLanguageHeader: String = countryNetworkConfig.apiLanguageHeader
+    val apiCharsetHeader: String = networkConfig.apiCharsetHeader
+    val renvaLioApplicationId: String = networkConfig.renvaLioApplicationId
+    val apiVersion: String = networkConfig.apiVersion
     val versionName: String
-    val cdnUrl: String
+    val cdnUrl: String = networkConfig.cdnUrl
     val userAgent: String
 
     init {
-        // The country entry must be resolved first, because the per-environment URL map lives
-        // inside it; an unknown country throws before any field is set.
-        val countryNetworkConfig: CountryNetworkConfig =
-            getCountryNetworkConfig(networkConfig, countryCode)
-
-        val resolvedUrls = resolveUrls(countryNetworkConfig, environment)
-
-        apiUrl = resolvedUrls.apiUrl
-        consumerApiUrl = resolvedUrls.consumerApiUrl
-        loginApiUrl = resolvedUrls.loginApiUrl
-        checkoutUrl = resolvedUrls.checkoutUrl
-        googleApiUrl = resolvedUrls.googleApiUrl
-        loggingUrl = resolvedUrls.loggingUrl
-        menuCdnUrl = resolvedUrls.menuCdnUrl
-        globalMenuCdnUrl = resolvedUrls.globalMenuCdnUrl
-        cloudinaryImageUrl = resolvedUrls.cloudinaryImageBaseUrl
-        cloudinaryCloudName = resolvedUrls.cloudinaryCloudName
-        hygieneRatingsCdnUrl = resolvedUrls.hygieneRatingsCdn
-        restaurantTrackUrl = resolvedUrls.restaurantTrackingUrl
-        crossSellUrl = resolvedUrls.crossSellUrl
-        // Authorization and language headers vary by country, while charset, application id, API
-        // version and CDN URL below come from the shared NetworkConfig whatever the country.
-        apiAuthorizationHeader = countryNetworkConfig.apiAuthorizationHeader
         // The tenant header is derived from the country code itself rather than read from
         // configuration.
         apiTenantHeader = countryCode.toString()
-        apiLanguageHeader = countryNetworkConfig.apiLanguageHeader
-        apiCharsetHeader = networkConfig.apiCharsetHeader
-        renvaLioApplicationId = networkConfig.renvaLioApplicationId
-        apiVersion = networkConfig.apiVersion
         // versionName must be assigned before userAgent, which formats it in.
         versionName = versionNameProvider.versionName
-        cdnUrl = networkConfig.cdnUrl
 
         // Example: version "5.0" on a device with release "13" and SDK 33 gives a string ending
         // "/5.0/Android - <model> - 13 (API 33)]".
